The task can apply a remote answer that arrives as bare SDP text for a camera, but it has no matching way to apply a bare offer. Offers are accepted only when they arrive as a JSON-wrapped incoming data message. A caller holding a plain offer for a camera cannot hand it over. Any unused type number falls through to sending text, so trying one would push the SDP down the data channel instead. Wanted: a task type that applies a plain-text offer to the camera's open peer connection, with the same locking and error reporting as the answer path. The type values should also be named so callers stop passing bare numbers.

The task dispatches on an int type. Type 0 parses an incoming data message. Type 1 takes a camera id in message and a plain answer SDP in peerId, and applies it. Every other value goes to the default branch, which sends peerId as text over the camera's data channel. For answers there are two routes: a JSON-wrapped one through the "answer_from_camera" prefix in type 0, and a plain-text one through type 1. For offers there is only the JSON-wrapped route through the "camera_sdp" prefix. There is no plain-text counterpart.

That asymmetry is the gap. The websocket signaling client already queues type 1 with a camera key and a bare SDP. Anything that receives a bare offer the same way has nowhere to send it. Worse, choosing an unused number is not an error. It lands in default and is treated as text to send. Take a task built with (viewer, "cam-7", "v=0\r\n...", 3). Today it looks up the "cam-7" session and, if that session exists and is available, passes the SDP string to AppUtils2.sendDataChannelMessage together with the session's data channel. No remote description is set. The offer simply vanishes into the channel.

I want type 3 to mean "apply a plain-text offer". Given the same inputs, it should look up "cam-7" under connectionLock. If the session is present, not unavailable, and has an open peer connection, it should call setRemoteDescription with SdpParser.parseOffer of the text. Any exception should be printed and recorded to Crashlytics, and the lock released in finally.

The choice of 3 follows from the callers I know of. ViewerConnection passes 0 for incoming messages and 2 for sending text. The websocket client passes 1 for answers. So 2 is taken by the default path, and 3 is the first value nobody uses. Other values above 3 keep falling into default, so nothing a caller passes today changes meaning.

The offer needs the observer constructor that the camera_sdp branch already uses. That is RemoteDescriptionObserver(manager, session, id), with the session before the id. The answer branches use (manager, id, session). The existing comment in the camera_sdp branch says the order picks a different constructor. I keep that pairing exactly: offers get session-first, answers get id-first. Mixing them up would probably route the offer's completion into the answer handling of the observer. That observer is the one most likely to create and send a local answer after an offer.

I could paste a second copy of the case 1 block and swap parseAnswer for parseOffer. The two blocks would then be identical apart from one branch, and any later fix to the locking or error reporting would have to be made twice. Instead I move the body of case 1 into a private method, applyPlainRemoteDescription(cameraId, sdpText, isOffer). Case 1 calls it with false and the new case calls it with true. The method keeps the existing shape: lock inside try, the session lookup by the camera id, the isUnavailable check, the null check on getOpenPeerConnection, the same catch that prints and records, and the unlock in finally. For type 1 the calls made are the same as today: same lookup key, same observer constructor, same parseAnswer on the same string. The callers' answers therefore behave exactly as before.

I considered going the other way and extending type 0 with a new prefix for plain offers. That would change what the camera side is expected to send, which is a protocol matter and not mine to alter here. Type 0 also keys sessions by peerId and wraps payloads in JSON. The plain-text case fits the "camera id in message, payload in peerId" convention that types 1 and default already share, so it belongs next to type 1.

The comments in case 1 explain two things: the camera id in message is the session key, unlike type 0, and the SDP arrives as plain text with no JSON wrapper. Both remain true, so they move into the helper with it. The class header says type 1 applies an answer and "any other type" sends text. It also says "these two" reuse message as the camera id. Both statements become wrong once 3 has its own meaning, so I rewrite that sentence. The javadoc on type has the same problem, and I update it as well.

To stop callers passing bare numbers, I add public static final ints for the four meanings, each with a one-line note on what message and peerId hold. The values match today's numbers, 0, 1 and 2, plus 3 for the new offer path. Every existing caller compiles unchanged and means the same thing. The send-text constant is not referenced inside the class, since default still catches it along with every other unknown value. Callers are the ones meant to use it. I also switch the case labels for 0 and 1 to the constants. They are compile-time constants, so the switch stays legal. The constructor javadoc says "types other than 0", and I phrase that through the named constant too.

Edge cases. A null or malformed offer text makes SdpParser.parseOffer probably throw. It is caught and recorded, the same way a bad answer on type 1 is handled today. I do not add a silent skip, so the two plain-text paths stay consistent. A camera id with no session, an unavailable session, or a session whose peer connection is closed all leave the SDP unapplied without logging, as type 1 does now. The lock is taken for the whole lookup-and-apply, so an offer cannot race with the default branch sending on the same connection.

One subtlety stays as it is: lock() is called inside try. If lock() itself threw, the finally would call unlock on a lock that is not held. That pattern is already used by every locked branch in the class. Changing it only in the helper would make the file inconsistent, and it is not what this feature is about.

Nothing else in the class moves. The type 0 branches, including camera_sdp with its session-first observer, are untouched. The default branch still sends text for 2 and every other unknown value, and I only point its opening comment at the constant. The camera_sdp comment about "the answer branches" using the opposite order is still accurate, because the answer path in the helper still passes the id first.

A test should pin down four things. Type 3 with an available session that has an open peer connection sets an offer-typed description through the session-first observer, and nothing goes to the data channel. Type 1 with the same inputs still sets an answer through the id-first observer. Type 2 still sends the text. Types 3 and 1 with an unknown camera id touch nothing and leave the lock unheld afterwards, so a following task can acquire it.

@@ -2,10 +2,10 @@
  * Runnable that processes one signaling event for a ViewerConnection, with the branch picked by
  * type. Type 0 reads an incoming data message, matches its prefix, strips it and routes the JSON
  * payload to the peer connection, the EventBus, the connection's executor or the owning activity.
- * Type 1 applies an answer SDP to a camera's open peer connection, and any other type sends text
- * over that camera's data channel; these two reuse message as the camera id and peerId as the
- * payload. Each branch that touches a peer connection or data channel holds manager.connectionLock
- * and releases it in a finally block.
+ * Type 1 applies a plain-text answer SDP and type 3 a plain-text offer SDP to a camera's open peer
+ * connection, and any other type sends text over that camera's data channel; these reuse message
+ * as the camera id and peerId as the payload. Each branch that touches a peer connection or data
+ * channel holds manager.connectionLock and releases it in a finally block.
  */
 package app.core;
 
@@ -30,9 +30,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SignalingMessageTask implements Runnable {
+    /** Parses an incoming data message; message holds the text and peerId the camera id. */
+    public static final int TYPE_INCOMING_MESSAGE = 0;
+    /** Applies a plain-text answer; message holds the camera id and peerId the SDP. */
+    public static final int TYPE_APPLY_ANSWER = 1;
+    /** Sends text over the data channel; message holds the camera id and peerId the text. */
+    public static final int TYPE_SEND_TEXT = 2;
+    /** Applies a plain-text offer; message holds the camera id and peerId the SDP. */
+    public static final int TYPE_APPLY_OFFER = 3;
+
     /**
-     * 0 selects incoming-message parsing, 1 applying an answer, and every other value sending
-     * text; what message and peerId hold depends on it.
+     * TYPE_INCOMING_MESSAGE (0) selects incoming-message parsing, TYPE_APPLY_ANSWER (1) applying
+     * an answer, TYPE_APPLY_OFFER (3) applying an offer, and every other value, TYPE_SEND_TEXT (2)
+     * among them, sending text; what message and peerId hold depends on it.
      */
     public final int type;
     public final ViewerConnection manager;
@@ -40,8 +50,8 @@
     public final String peerId;
 
     /**
-     * str becomes message and str2 becomes peerId, so callers of types other than 0 pass the
-     * camera id first and the SDP or text second.
+     * str becomes message and str2 becomes peerId, so callers of types other than
+     * TYPE_INCOMING_MESSAGE pass the camera id first and the SDP or text second.
      */
     public SignalingMessageTask(ViewerConnection manager, String str, String str2, int type) {
         this.type = type;
@@ -53,7 +63,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_INCOMING_MESSAGE: {
                 // Checked with contains before any prefix test, so a message carrying this marker
                 // anywhere, even one beginning with another prefix, only posts the success event.
                 if (message.contains("camera_settings_updated")) {
@@ -271,34 +281,19 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_APPLY_ANSWER: {
                 // here message holds the camera id and peerId the answer SDP
-                String cameraId = this.message;
-                String answerSdp = this.peerId;
-                try {
-                    manager.connectionLock.lock();
-                    // Here the camera id held in message is the session key, whereas type 0 looks
-                    // sessions up by peerId.
-                    RtcConnection session = manager.getConnection(cameraId);
-                    if (session != null && !session.isUnavailable()) {
-                        PeerConnection connection = session.getOpenPeerConnection();
-                        if (connection != null) {
-                            // Unlike answer_from_camera, the SDP arrives as plain text and is
-                            // parsed directly, with no JSON wrapper.
-                            connection.setRemoteDescription(new RemoteDescriptionObserver(manager, cameraId, session),
-                                    SdpParser.parseAnswer(answerSdp));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                } finally {
-                    manager.connectionLock.unlock();
-                }
+                applyPlainRemoteDescription(this.message, this.peerId, false);
                 return;
             }
+            case TYPE_APPLY_OFFER: {
+                // here message holds the camera id and peerId the offer SDP
+                applyPlainRemoteDescription(this.message, this.peerId, true);
+                return;
+            }
             default: {
-                // here message holds the camera id and peerId the text to send
+                // TYPE_SEND_TEXT and any other value: here message holds the camera id and peerId
+                // the text to send
                 String cameraId = this.message;
                 String text = this.peerId;
                 try {
@@ -319,4 +314,38 @@
             }
         }
     }
+
+    /**
+     * Applies a plain-text SDP to the open peer connection of the camera with the given id, as an
+     * offer when isOffer is set and as an answer otherwise. A missing or unavailable session, or
+     * one without an open peer connection, leaves the SDP unapplied.
+     */
+    private void applyPlainRemoteDescription(String cameraId, String sdpText, boolean isOffer) {
+        try {
+            manager.connectionLock.lock();
+            // Here the camera id held in message is the session key, whereas type 0 looks
+            // sessions up by peerId.
+            RtcConnection session = manager.getConnection(cameraId);
+            if (session != null && !session.isUnavailable()) {
+                PeerConnection connection = session.getOpenPeerConnection();
+                if (connection != null) {
+                    // Unlike camera_sdp and answer_from_camera, the SDP arrives as plain text and
+                    // is parsed directly, with no JSON wrapper. Offers use the same
+                    // session-first observer constructor as the camera_sdp branch.
+                    if (isOffer) {
+                        connection.setRemoteDescription(new RemoteDescriptionObserver(manager, session, cameraId),
+                                SdpParser.parseOffer(sdpText));
+                    } else {
+                        connection.setRemoteDescription(new RemoteDescriptionObserver(manager, cameraId, session),
+                                SdpParser.parseAnswer(sdpText));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            manager.connectionLock.unlock();
+        }
+    }
 }
